Building a search-bar cell throws when the entry's link has no href, or when its href is a non-hierarchical URI such as a tel: link, though only the saved search history depends on that address. A history lookup that fails vanishes without a trace. The cell should still be built, with empty history, in these cases, and the log should say why the history is empty.

The href serves a single purpose in this part of `create`: its "url" query parameter becomes `featureId`, the key for the history lookup. Getting that key is riskier than it looks. The href goes straight into `Uri.parse`, which throws a NullPointerException on null, and then `getQueryParameter` is called without checking what kind of URI came back. Android throws an UnsupportedOperationException from that call when the URI is opaque. So an optional extra, the list of earlier keywords, can stop the whole cell from being created. The cell creation call in the bio entity parser goes through here, and one bad entry probably disturbs more than its own cell.

The lookup has the opposite fault. `find` returns something that is unwrapped with `getOrNull`, so a failure becomes null and then `emptyList()`. The empty list is a sensible fallback, but the cause is dropped, and a broken store looks exactly like a user who has never searched. I want to keep the fallback and log the throwable with the feature id. The result is most likely Kotlin's own `Result`, given `getOrNull`, so `onFailure` fits in front of it; that type is worth confirming in the repository.

For the link I prefer explicit checks to a try/catch around the parsing. Both bad cases can be recognised beforehand: the href is null, or `isHierarchical` is false. A broad catch would also hide unrelated faults, and it could not say as plainly which case occurred. The checks go into a small private helper in the companion, so `create` still reads as one step for the key and one for the histories. The link handed to the cell stays `model.urlYLLink ?: YLLink()`, because an unusable history key is no reason to alter where the search bar points.

Some values make the difference concrete. With an href of "tel:0123", the present lines parse it and then throw at `getQueryParameter`; the new ones log a warning containing that href, give a null `featureId` and end with an empty `histories`. A null href throws inside `Uri.parse` today and will give the same empty list with its own warning. With "app://search?url=news", the key is "news" before and after, and the lookup runs as it does now. An empty string is a relative URI, hence hierarchical, and simply has no "url" parameter, so it yields null quietly in both versions. I leave that case unlogged, since a link without the parameter is already an accepted input.

The signature of `create` stays as it is, so callers need no change, and `runBlocking` still waits on the calling thread. A test should pin down the null href, an opaque href and a failed lookup, each giving a cell with empty `histories`, and for the opaque one also that `link` is still the entry's link. A further case with a working "url" parameter should check that the keywords arrive in the order the repository returns them.

@@ -112,15 +112,16 @@
                     model.categoryAppearance?.textFontSize ?: 15f,
                     displayMetrics)
 
-            // hrefをのURLをパース
-            val uri = Uri.parse((model.urlYLLink ?: YLLink()).href)
             // URLパラメータでどこで利用されているかを保存している。
-            val featureId = uri.getQueryParameter("url")
+            val featureId = findFeatureId((model.urlYLLink ?: YLLink()).href)
             // The "url" query parameter keys the history lookup, and runBlocking makes create wait
-            // for it on the calling thread; a failed lookup gives an empty list.
+            // for it on the calling thread; a failed lookup is logged and gives an empty list.
             val histories = if (featureId != null) {
                 runBlocking {
-                    searchBarHistoryRepository.find(featureId).getOrNull()?.map { it.keyword }
+                    searchBarHistoryRepository.find(featureId)
+                            .onFailure { Log.w(TAG, "create: failed to load search history for ${featureId}", it) }
+                            .getOrNull()
+                            ?.map { it.keyword }
                 } ?: emptyList()
             } else {
                 listOf()
@@ -140,5 +141,23 @@
                     histories = histories
             )
         }
+
+        /**
+         * Reads the "url" query parameter of href. A missing or opaque href gives null, so the cell
+         * is built without history.
+         */
+        private fun findFeatureId(href: String?): String? {
+            if (href == null) {
+                Log.w(TAG, "findFeatureId: link has no href, search history is left empty")
+                return null
+            }
+            val uri = Uri.parse(href)
+            // getQueryParameter throws on an opaque URI such as "tel:0123".
+            if (!uri.isHierarchical) {
+                Log.w(TAG, "findFeatureId: href has no query parameters, search history is left empty: ${href}")
+                return null
+            }
+            return uri.getQueryParameter("url")
+        }
     }
 }
